The splash countdown ignores the activity lifecycle. If the user switches away during the three-second wait, routing still fires in the background and the splash finishes while the user is elsewhere. Rotating the device during the wait recreates the activity and restarts the full delay, so the user waits longer than intended. The splash should count only the time it is actually in the foreground. It should pause when the user leaves, resume with whatever time is left when they return, and keep that remainder across a configuration change. The routing decision itself should stay as it is.

Today `onCreate` posts an anonymous `Runnable` to `mHandler` with `postDelayed(..., SPLASH_TIME_OUT)`, where the timeout is 3000 ms. Nothing touches that posted task until `onDestroy`, which clears every callback on the handler. Between those two points the countdown runs on regardless of what happens to the activity. When it fires, it picks the enable, home or switch screen, calls `finish()` and then `startActivity`.

That causes two problems. The first appears when the activity is paused or stopped but not destroyed, for example when the user presses home or opens the notification shade into settings. The task still fires at the three-second mark. The splash finishes and starts the next screen from the background. On newer platforms a background activity start is probably blocked, so the user may come back to a task whose splash has gone with nothing after it. The second problem is a configuration change. Rotation destroys the activity, and `onDestroy` removes the pending task. The new instance's `onCreate` then posts a fresh 3000 ms task, so each rotation adds up to another full delay.

For example, say the user presses home 2000 ms after launch and returns 10 seconds later. Under the present lines, routing runs at 3000 ms while the app is in the background. Under the new lines, `onPause` stores 1000 ms as the remainder and removes the callback. `onResume` then posts the task again with that 1000 ms, so routing happens one second after the user is back. In a second example the user rotates at 1000 ms. Today the second instance waits another 3000 ms, so the total is 4000 ms. With the change, `onPause` computes 2000 ms remaining and `onSaveInstanceState` stores it. The new `onCreate` restores it and `onResume` posts 2000 ms, so the total stays at 3000 ms.

I keep the routing body exactly as it is, including the enabled-before-default ordering and the finish-then-start sequence. The only changes are that the `Runnable` is stored in a field, `mRouteRunnable`, instead of being handed straight to `postDelayed`, and that it clears `mCounting` when it runs. Pause can then remove that one task with `removeCallbacks(mRouteRunnable)` rather than clearing the whole handler. `onDestroy` keeps its `removeCallbacksAndMessages(null)`, and its comment is still true. Creating the runnable in `onCreate` instead of as a field initializer keeps the body in place and keeps its references to `Maya_SplashActivity.this` unchanged.

Posting moves from `onCreate` to `onResume`, and `onPause` becomes the counterpart that stops the clock. Pausing on `onPause` rather than `onStop` means an activity that only partially covers the splash also pauses the wait. For a splash screen that is the intent: the time counted should be time the user can actually see the splash. Elapsed time is measured with `SystemClock.uptimeMillis()`, the same clock that `Handler.postDelayed` uses internally, so the stored remainder agrees with what the handler would have waited. Using wall-clock time would break if the user changed the system time during the wait.

A boolean `mCounting` records whether a task is currently posted. It serves three purposes. First, `onResume` ignores a second resume while already counting, so the task is never posted twice. Second, the helper that computes the remainder only subtracts elapsed time while counting. A pause after the task has already run, or a save after pause, therefore does not subtract the same interval twice. Third, the runnable clears it when it fires. The helper clamps to zero with `Math.max`, so a late pause can never produce a negative delay. A zero delay passed to `postDelayed` just routes on the next loop pass.

`onSaveInstanceState` writes the computed remainder under a private key. I compute it through the same helper instead of reading `mRemainingTime` directly. On older API levels the save can happen around the pause, and if it happens while counting, the field alone would still hold the pre-pause value. On restore the value is clamped again, and the default is `SPLASH_TIME_OUT` if the key is absent. The key is only used within the saved-state bundle of this activity, so it is not a stored format anything else relies on.

`onResume` also returns early if `isFinishing()` is true. Once the runnable has called `finish()`, the activity must not post a new countdown and route a second time.

The font override still runs inside `onCreate`, and posting now happens later, in `onResume`. So the override still completes before any routing. Its comment claims it runs immediately after the task is posted, which is no longer true, so I reword it to say that the task is only posted on resume. The file header says routing happens after a delay; I clarify that the delay is spent in the foreground, and the field Javadoc for `SPLASH_TIME_OUT` says the same. I import `android.os.SystemClock`, which is in the platform library the file already uses.

Other callers should behave the same. The privacy policy screen starts this activity with a plain intent, and it still counts three seconds from first resume. The launch test builds the activity with `setup()`, which runs create, start and resume. The task is therefore still posted with 3000 ms during setup, in resume rather than in create as before, and the test sees the same pending routing. A test should cover three cases. After `setup()`, pause at a simulated 2000 ms and resume, then check that no next activity starts until a further 1000 ms of looper time has passed. Pausing and never resuming must start nothing. Recreating the activity through saved state at 1000 ms should route after 2000 ms more, not 3000.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that initialises Mobile Ads, sets a default font and, after a delay, routes the
+ * Splash screen that initialises Mobile Ads, sets a default font and, after a delay spent in the
+ * foreground (paused while the user is away and kept across configuration changes), routes the
  * user. If no input method of this package is enabled, the user goes to the enable screen. If one
  * is enabled and also the default, the user goes home; otherwise the user goes to the switch
  * screen.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -24,10 +26,24 @@
     InputMethodManager mInputMethodManager;
     String mPackageLocal;
     /**
-     * Delay in milliseconds before routing; 3000 ms is three seconds.
+     * Foreground time in milliseconds before routing; 3000 ms is three seconds.
      */
     private static int SPLASH_TIME_OUT = 3000;
+    /**
+     * Key under which the unused part of the delay survives a configuration change.
+     */
+    private static final String KEY_REMAINING_TIME = "splash_remaining_time";
     Handler mHandler = new Handler();
+    /**
+     * Part of the delay still to run; it shrinks whenever the activity leaves the foreground.
+     */
+    private long mRemainingTime = SPLASH_TIME_OUT;
+    /**
+     * Uptime at which the current countdown was posted, only meaningful while mCounting is true.
+     */
+    private long mCountdownStart;
+    private boolean mCounting = false;
+    Runnable mRouteRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +54,11 @@
 
        MobileAds.initialize(this, getString(R.string.app_id));
 
-        mHandler.postDelayed(new Runnable() {
+        mRouteRunnable = new Runnable() {
 
             @Override
             public void run() {
+                mCounting = false;
                 Intent mainIntent;
                 // Enabled is checked before default, so a keyboard that is not enabled always goes
                 // to the enable screen, whatever the stored default names.
@@ -64,14 +81,50 @@
                 Maya_SplashActivity.this.startActivity(mainIntent);
 
             }
-        }, SPLASH_TIME_OUT);
+        };
 
+        if (savedInstanceState != null) {
+            mRemainingTime = Math.max(0, savedInstanceState.getLong(KEY_REMAINING_TIME, SPLASH_TIME_OUT));
+        }
 
+        // Runs during onCreate, while the delayed task is only posted in onResume, so it completes
+        // before any routing happens.
+        Maya_FontsOverride.setDefaultFont(getApplicationContext(), "DEFAULT", "fonts/maya_simpo.ttf");
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Never post twice, and never start a new countdown once routing has finished the splash.
+        if (isFinishing() || mCounting) {
+            return;
+        }
+        mCountdownStart = SystemClock.uptimeMillis();
+        mCounting = true;
+        mHandler.postDelayed(mRouteRunnable, mRemainingTime);
+    }
 
-        // Runs immediately after the delayed task is posted, so it completes before any routing
-        // happens.
-        Maya_FontsOverride.setDefaultFont(getApplicationContext(), "DEFAULT", "fonts/maya_simpo.ttf");
+    @Override
+    protected void onPause() {
+        // Stop the clock while the user is away and keep what is left for the next resume.
+        mRemainingTime = currentRemainingTime();
+        mCounting = false;
+        mHandler.removeCallbacks(mRouteRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_TIME, currentRemainingTime());
+    }
+
+    private long currentRemainingTime() {
+        if (!mCounting) {
+            return mRemainingTime;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mCountdownStart;
+        return Math.max(0, mRemainingTime - elapsed);
     }
 
     @Override
